Stopping a running work item only changes what is recorded about it. The work goes back to enqueued and is marked for rescheduling, but the worker object itself never hears of the stop. It carries on to the end and wastes effort, possibly alongside its own rescheduled run. A worker class should be able to opt in to being told, at most once per run and with the stop reason, even if the stop arrives while the worker is still being created. A failure in its reaction must not disturb the stop. Workers that do not opt in must behave as today.

When work is stopped today, `stopWork` takes the wrapper out of the map and calls `interrupt` on it. `interrupt` stores the reason in `stopReason`, completes the future with `true` and, if that call succeeds, sets the state to 0. Nothing in that path touches the object whose `run` is executing. `run` creates that object inline and calls it in the same expression, so no reference is kept that `interrupt` could use.

The result is that a stop is pure bookkeeping. Suppose a worker loops over 1000 items and is stopped with reason 7 at item 10. `stopReason` becomes 7, the future yields `true` and the row is set to 0, yet the loop still processes the other 990 items. Only then does `run` reach its last `setState`, which writes 0 again because `stopReason` is not negative. If the rescheduled work has started by then, the late write lands on the same row, since the update matches on the id alone. Two copies of the same job may also overlap for that whole time.

I want the worker to be able to cooperate. The wrapper only requires a worker to be a `Runnable`, so the natural opt-in is a sub-interface with one callback, which I call `StoppableWork` with `onStopped(reason)`. A class that implements only `Runnable` keeps its present behaviour. The reason is worth passing because the program already supplies one: `StopWorkTask` calls `processor.stopWork(token.id.workSpecId, reason)`, and so far the worker cannot learn that value.

The obvious alternative is to interrupt the thread that executes `run`. I decide against it because the thread belongs to an executor the wrapper does not own. An interrupt that arrives just after the worker returns could hit the state update or an unrelated task. It would also affect every existing worker that blocks, without that worker having asked for it, and it carries no reason.

To reach the worker, the wrapper keeps it in an `AtomicReference` for the duration of the run. `run` stores the object after creating it, and a `finally` clears the reference however the run ends, so a stop that comes after completion finds nothing to call. Both sides go through one helper that takes the worker with `getAndSet(null)`. Whoever takes it first makes the call, which gives at most one call per run even if `interrupt` is called twice.

The delicate case is a stop that arrives after the `isDone` check but before the worker exists. `interrupt` then finds an empty reference, and the stop would be lost to the worker. `interrupt` writes the volatile `stopReason` before it looks for the worker, and `run` publishes the worker before it reads `stopReason`, so at least one side sees the other. With reason 7 set while the constructor is running, `run` sees 7, calls `onStopped(7)` on its own thread and then calls the worker's `run`. I keep that second call rather than skipping it, because plain workers are run in this situation today. A worker that opts in can return at once if its flag is set. This check treats only reasons of 0 and above as a stop, the same rule as the existing final state update.

The order inside `interrupt` matters as well. The worker is told after the future has been completed and the state written. If it were told first, a worker that returns promptly could let `run` complete the future with `false`, and the work would not be rescheduled. With the looping worker, the new lines first do the same bookkeeping, then call `onStopped(7)`. The loop can end at its next check, and `run` writes 0 as before. A worker may also leave by throwing an exception: the local result is then 3, but the recorded state is still 0.

The callback is foreign code running on the thread that stops the work, so an exception from it must not escape into `stopWork`. The helper catches `Exception`, the same breadth `run` uses for the worker itself, and drops it, because the stop holds regardless. The interface comment has to tell implementers that they should only signal and not wait for `run`, and that the call can come before, during or just after it.

If the stop comes before the executor reaches the wrapper, `run` still returns at the `isDone` check. No worker is created, so there is nobody to tell.

A test should stop a worker that opts in from inside its own `run` and check that it receives the reason once, that the state is 0 and that the future gives `true`. Further cases should cover a stop issued from the worker's constructor, a callback that throws, a stop after normal completion, which must not reach the worker, and a plain `Runnable`, whose recorded states stay as they are now.

@@ -8,12 +8,26 @@
 import work.Configuration
 import work.RuntimeExtras
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /** One start of the work with [id]. */
 class StartStopToken(@JvmField val id: WorkGenerationalId)
 
 fun interface ExecutionListener {
     fun onExecuted(id: WorkGenerationalId, needsReschedule: Boolean)
+}
+
+/**
+ * Implemented by a worker class that wants to hear when its work is stopped, so that it can give up early.
+ * The state the work ends in and whether it is rescheduled do not depend on how it reacts.
+ */
+interface StoppableWork : Runnable {
+    /**
+     * Called at most once per run, with the reason the work is stopped for. The call can come before, during or
+     * just after [run], and usually on another thread. It should only signal [run] to return, not wait for it.
+     * An exception thrown here is ignored.
+     */
+    fun onStopped(reason: Int)
 }
 
 interface Scheduler {
@@ -47,6 +61,10 @@
         return true
     }
 
+    /**
+     * Stops the work for [reason] and tells its worker if that is a [StoppableWork]; false when there is no
+     * such work. The worker is told on the calling thread, outside [lock].
+     */
     fun stopWork(workSpecId: String, reason: Int): Boolean {
         val wrapper = cleanUpWorker(workSpecId) ?: return false
         wrapper.interrupt(reason)
@@ -60,11 +78,15 @@
 
 /**
  * Runs one work spec: creates its worker (a Runnable class) and records the state it ends in. The future
- * gives whether the work must be rescheduled.
+ * gives whether the work must be rescheduled. A worker that is a [StoppableWork] is told when the work is
+ * stopped; any other worker runs on to its end.
  */
 class WorkerWrapper(@JvmField val workSpec: WorkSpecRecord, private val database: WorkDatabase) : Runnable {
     @JvmField val future = ResultFuture()
     @JvmField @Volatile var stopReason = -1
+
+    /** The worker to tell of a stop; null outside its run, once it has been told, and for other workers. */
+    private val stoppable = AtomicReference<StoppableWork?>()
 
     private fun setState(state: Int) =
         database.writableDatabase.execSQL("UPDATE workspec SET state=? WHERE id=?", arrayOf<Any>(state, workSpec.id))
@@ -73,19 +95,39 @@
         if (future.isDone) return
         setState(1)
         val state = try {
-            (Class.forName(workSpec.workerClassName!!).getDeclaredConstructor().newInstance() as Runnable).run()
+            val worker = Class.forName(workSpec.workerClassName!!).getDeclaredConstructor().newInstance() as Runnable
+            stoppable.set(worker as? StoppableWork)
+            // interrupt sets stopReason before it looks for the worker, so a stop is noticed here or there.
+            if (stopReason >= 0) tellStopped()
+            worker.run()
             2
         } catch (e: Exception) {
             3
+        } finally {
+            stoppable.set(null)
         }
         setState(if (stopReason >= 0) 0 else state)
         future.set(false)
     }
 
-    /** Stops the work for [reason]: it goes back to enqueued and is to be rescheduled. */
+    /**
+     * Stops the work for [reason]: it goes back to enqueued and is to be rescheduled. The worker is told last,
+     * so that one which returns at once cannot complete the future first.
+     */
     fun interrupt(reason: Int) {
         stopReason = reason
         if (future.set(true)) setState(0)
+        tellStopped()
+    }
+
+    /** Gives [stopReason] to the worker if it is a [StoppableWork] that has not been told yet. */
+    private fun tellStopped() {
+        val worker = stoppable.getAndSet(null) ?: return
+        try {
+            worker.onStopped(stopReason)
+        } catch (e: Exception) {
+            // The stop holds whether or not the worker manages to react to it.
+        }
     }
 }
 
